The moderators row on the club detail header draws avatars for at most three moderators and gives no sign that there are more. A club with five moderators looks exactly like a club with three, so members cannot tell that part of the team is missing from the row.

When a club has more moderators than the row draws, show how many are left out, next to the avatars. Clubs with three moderators or fewer should look as they do now, and the named moderator and the tap should not change. Previews should cover the new case.

ClubModerators draws its avatars with moderators.take(3).forEach, and the comment above that line says it plainly: with five moderators the first three appear and the other two are not shown. The name after the avatars comes from moderators.firstOrNull(), so it does not reveal the size of the list either. Everything past the third entry is dropped silently, although the composable has the full list in hand and could say how many entries it leaves out.

The smallest useful answer is a short "+N" marker placed directly after the last avatar, where N is the number of moderators without an avatar. I prefer this to raising the limit of three. Each further avatar takes another grid3 of width plus the grid1 spacing of the Row, and any higher limit would still cut off some longer list without saying so. A count stays narrow for any list length.

I also considered putting the remainder into the sentence with the name, along the lines of "and 2 others". That sentence comes from toActionedByName with ModeratorType.MODERATOR and the context's resources, so its wording is probably a translated string. Extending it would need new plural resources outside this composable. A plus sign and a number need no translation, so the marker can live entirely here and the name text keeps its present wording.

The limit now matters in three expressions: the take call, the check for whether anything is hidden, and the subtraction that gives the count. If one of them drifted from the others, the marker would show a wrong number, so I give the limit a name, MAX_MODERATOR_AVATARS, and use it in all three. It stays private, because no other file has a reason to depend on it. The marker itself becomes a small private composable, HiddenModeratorsCount, which keeps its styling out of the Row. It uses the graphite colour and the Body.s style on a pearlExtraLight rounded background, so it reads as a badge belonging to the avatars and not as the beginning of the sentence that follows.

Two inputs show the difference. For five moderators, the present lines draw three avatars and then the name of the first moderator. The new lines draw the same three avatars, then find that 5 is greater than 3 and show "+2" before the name. For exactly three moderators, the check 3 > 3 is false, so the Row emits the same children as today, in the same order. Four moderators is the first size that shows the marker, and it reads "+1".

The other sizes need no special handling. One or two moderators fall below the limit and get no marker. An empty list has size 0, so it produces neither avatars nor a marker, and firstOrNull() still yields no name. The strict comparison also means that the count passed to HiddenModeratorsCount is always at least 1, so "+0" or a negative number cannot appear.

The marker does take some horizontal space. The Row places it before the name, so a very long display name probably has slightly less room and may wrap sooner, but only in clubs with more than three moderators. I accept that, because the marker belongs beside the avatars it counts. The marker gets no click handling of its own: it is one more child of the same Row, and a tap there should report OnModeratorClick like a tap anywhere else on the row. The comments have to follow as well, since the statement that the other two moderators are simply not shown would no longer tell the whole story.

For checking by eye, I add a preview that renders the row with three moderators and with five, which puts the unchanged case and the marker side by side. A UI test should pin down the boundary: no text starting with "+" for three moderators, "+1" for four and "+2" for five. It should also check that the first moderator is still the one named when the marker is present.

@@ -1,5 +1,6 @@
 package co.lanvizo.fable.ui.main.club.detail.customclubs.customheader
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,7 +31,13 @@
 import com.velvivio.compose.placeholder.shimmer
 
 /**
+ * How many moderators get an avatar in the row; any further ones are only counted.
+ */
+private const val MAX_MODERATOR_AVATARS = 3
+
+/**
  * The moderators' avatars and "Moderated by" the first one's name, centred under the description.
+ * When there are more moderators than avatars, the number left out follows the avatars as "+N".
  * A tap reports OnModeratorClick.
  */
 @Composable
@@ -50,8 +57,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // At most three avatars are drawn, in list order: with five moderators the first three
-        // appear and the other two are not shown.
-        moderators.take(3).forEach { UserAvatarView(avatarSize = FableDimens.grid3, profilePictureUrl = it.pic, isModerator = true) }
+        // appear and the other two are summed up as "+2".
+        moderators.take(MAX_MODERATOR_AVATARS).forEach {
+            UserAvatarView(avatarSize = FableDimens.grid3, profilePictureUrl = it.pic, isModerator = true)
+        }
+        if (moderators.size > MAX_MODERATOR_AVATARS) {
+            HiddenModeratorsCount(count = moderators.size - MAX_MODERATOR_AVATARS)
+        }
         // Only the first moderator is named, whatever the list length, and the name text appears
         // only when at least one moderator exists.
         moderators.firstOrNull()?.let { moderator ->
@@ -62,6 +74,21 @@
             )
         }
     }
+}
+
+/**
+ * Small rounded badge with the number of moderators that have no avatar in the row.
+ */
+@Composable
+private fun HiddenModeratorsCount(count: Int) {
+    Text(
+        text = "+$count",
+        modifier = Modifier
+            .background(color = FableColors.pearlExtraLight, shape = RoundedCornerShape(FableDimens.grid2))
+            .padding(horizontal = FableDimens.grid1),
+        color = FableColors.graphite,
+        style = FableTextStyles.Body.s
+    )
 }
 
 /**
@@ -99,6 +126,20 @@
 
 @Preview(showBackground = true)
 @Composable
+fun ManyClubModeratorsPreview() {
+    Column {
+        // Three moderators all fit as avatars; five show the count of the remaining two.
+        listOf(3, 5).forEach { size ->
+            ClubModerators(
+                headerClubItem = HeaderClubItem(moderators = List(size) { User(display_name = "John", username = "John$it") }),
+                onEvent = {}
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun LoadingClubModeratorsPreview() {
     Column {
         LoadingClubModerators()
